List items whose title is given as a string resource resolve that text once, when the item is built, and keep it for good. If the app's language or resources change while the item lives, for example when items are kept across a configuration change, the title keeps showing the old text until the item is rebuilt. Items built from a resource should follow whatever text the resource currently gives. Callers should also be able to rebind an existing item's title to a resource and find out which resource, if any, backs it. Items built from plain text should behave exactly as today.

Today the two int constructors turn the resource id into a string straight away with AppContext.getAppContext().getString(title) and pass only that string on to the (String, ImageSource) constructor. The id is then dropped. From that point on the item knows only the text, and getTitle2 returns the private title field as it was last set, at construction or by setTitle. setTitle only takes a String, so there is no way to rebind an existing item to a resource either.

The cause is simply that the id is never stored. Any item that outlives a change in the resources it was read from keeps showing the old text. Language switches inside an app are a normal case for an editor UI, and list items like these are often held in data sources that live longer than a single layout pass. The getLayout comment already says the language id is ignored, so nothing else in the class adjusts titles to a language.

My plan is to keep the id in a new private field, titleResId, annotated @StringRes, with 0 meaning "given as text". The int constructor with an image source still resolves the string through the string constructor, so the title field is filled exactly as before and an invalid id still throws at the same point. It then records the id. The one-argument int constructor now delegates to the int constructor with a null image source instead of resolving the string itself, so both int paths record the id in one place.

getTitle2 then goes through a small private helper, resolveTitle. When titleResId is nonzero, the helper looks the text up again and stores it back into title before returning it. When titleResId is 0, it returns title untouched. Writing the result back keeps the field equal to what was last shown, so nothing that reads the field later sees stale text. Whether the application context returned by AppContext really picks up a new locale after a configuration change still has to be checked in the app. If it does not, the item at least shows what the resources currently say, and that is the most this class can promise.

I use a private helper rather than calling getTitle2 from writeToParcel because getTitle2 is public and not final. A subclass could override it to decorate the title, and the parcel should carry the base text, not the decoration.

I considered the other route that the code suggests: resolve the text only at construction, as now, and let callers call setTitle again when the language changes. That puts the burden on every holder of an item, and those holders do not know which items came from resources. Another option is to keep only the id and drop the cached string. But the String constructors and setTitle(String) need the field anyway, so keeping both is simpler.

setTitle(String) must now clear titleResId. Otherwise a later getTitle2 call would overwrite the caller's text with the resource again. A new setTitle overload taking a @StringRes int resolves the text at once, so a missing resource fails at the call rather than later while drawing. It then stores the id. Java overload resolution keeps existing callers on the String version, and a null argument still picks the String version because null cannot be an int. Kotlin subclasses call the Java setter by name, and since there is no getTitle, no synthetic property stands in the way. I also add getTitleResId, returning 0 for text titles, so a caller can tell whether an item is bound to a resource.

The parcel format must not change. Subclasses such as AbstractIdItem and ColorItem call super.writeToParcel and then append their own fields, and saved state may hold these parcels. So writeToParcel still writes exactly one string and then the image source. The only difference is which string: it now writes resolveTitle(), the current text. The Parcel constructor reads it back into title as before and leaves titleResId at 0. A restored item therefore shows fixed text and no longer follows the resource. That is the same trade the class already makes for enabled and selected, so I extend the header comment to say so. Parcelling the id would mean a new field in the stream, and I am not willing to change the format for this.

Here are examples with illustrative values. Take an item built with a resource whose text is "Crop" under the current resources and "Zuschneiden" after a switch to German. Today getTitle2 returns "Crop" before and after the switch. With the new lines it returns "Crop" first and "Zuschneiden" after the switch, and getTitleResId returns the id. If a caller then calls setTitle("Custom"), getTitle2 returns "Custom" from then on and getTitleResId returns 0. An item built from the string "Filters", such as the tab title source built from a name, returns "Filters" before and after, and its getTitleResId is 0.

Edge cases remain. The no-argument constructor and the Parcel constructor both leave titleResId at 0, so their titles behave as plain text. An id of 0 passed to the int constructor already failed at getString and still does. A resource that later disappears cannot occur within one build. Calling getString on every getTitle2 is a cheap resource lookup, and binding happens rarely, so I do not cache it further.

A test should pin down several things. An item built from a resource reports that resource through getTitleResId. setTitle(String) unbinds it and keeps the exact text. setTitle(int) binds it and returns the resource text. A parcel round trip yields the current text with getTitleResId equal to 0, while title and image source still come back in the same order so subclass fields line up. It should also check that string-built items return their text unchanged.

@@ -3,7 +3,9 @@
  * and selected flags. Thumbnails are built on demand from the image source. Subclasses supply the
  * view type, which getLayout returns for any language id. Only the title and image source go
  * through a parcel, so enabled and selected return to their defaults, true and false, when an item
- * is rebuilt from one.
+ * is rebuilt from one. A title given as a string resource is looked up again whenever it is read,
+ * so it follows the current resources; through a parcel it travels as its current text only, and
+ * the rebuilt item keeps that text fixed.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import ly.img.android.AppContext;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -25,6 +28,12 @@
     /** Whether the item is the chosen one of its list. */
     protected boolean selected = false;
     private ImageSource imageSource;
+    /**
+     * String resource the title is bound to, or 0 if the title was given as text. While nonzero,
+     * the title is resolved again each time it is read.
+     */
+    @StringRes
+    private int titleResId = 0;
 
     /**
      * Leaves title and image source null. Thumbnail calls then return null, and getResourceId
@@ -42,12 +51,13 @@
         this.imageSource = thumbnailImageSource;
     }
 
-    protected AbstractItem(int title) {
-        this(AppContext.getAppContext().getString(title), null);
+    protected AbstractItem(@StringRes int title) {
+        this(title, null);
     }
 
-    protected AbstractItem(int title, ImageSource thumbnailImageSource) {
+    protected AbstractItem(@StringRes int title, ImageSource thumbnailImageSource) {
         this(AppContext.getAppContext().getString(title), thumbnailImageSource);
+        this.titleResId = title;
     }
 
     @Override
@@ -57,6 +67,23 @@
     }
 
     public String getTitle2() {
+        return resolveTitle();
+    }
+
+    /**
+     * @return the string resource the title is bound to, or 0 if the title was given as text.
+     */
+    @StringRes
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    private String resolveTitle() {
+        if (titleResId != 0) {
+            // Looked up again on every read, so a title bound to a resource follows the text the
+            // app's resources currently give for it.
+            title = AppContext.getAppContext().getString(titleResId);
+        }
         return title;
     }
 
@@ -131,17 +158,30 @@
     public abstract int getItemViewType();
 
     public void setTitle(String title) {
+        // Plain text replaces any resource binding, so the text is kept exactly as given.
+        this.titleResId = 0;
         this.title = title;
+    }
+
+    /**
+     * Binds the title to a string resource, which must exist. The text is resolved at once and
+     * again each time the title is read.
+     */
+    public void setTitle(@StringRes int title) {
+        this.title = AppContext.getAppContext().getString(title);
+        this.titleResId = title;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor below: title first, then image source.
-        dest.writeString(this.title);
+        // The title goes in as its current text; a resource binding is not parcelled.
+        dest.writeString(resolveTitle());
         dest.writeParcelable(this.imageSource, flags);
     }
 
     protected AbstractItem(Parcel in) {
+        // titleResId stays 0, so a rebuilt item keeps the parcelled title text fixed.
         this.title = in.readString();
         this.imageSource = in.readParcelable(ImageSource.class.getClassLoader());
     }
